When the music crop panel is opened again after a crop has been confirmed, it always starts at the beginning of the track with a window one video long. The section the user picked earlier is forgotten, so a small adjustment means finding it again from zero. Please have the panel reopen on the last confirmed section of the same track. A track that has not been cropped yet, or music that has just been picked again, should still open at the start with a window one video long. Leaving the panel without confirming must not change what is remembered.

The crop panel gets its opening position from the bundle built in showMusicCrop. Today that bundle always carries 0 under KEY_MUSIC_CROP_STRAT_DURATION and the presenter's videoDuration under KEY_MUSIC_CROP_END_DURATION. The trailing comment on the end value describes it as the time the user has already selected, but nothing selected by the user ever reaches it. The user's real choice arrives in onCropComplete as begin and end, is passed to cropBgm, and is then dropped by this screen.

Take a video of 15000 and a user who confirms 20000 to 35000. cropBgm receives those two numbers, yet the next opening hands the fragment a start of 0 and an end of 15000 again. To move the section slightly, the user has to scroll all the way back to it first. With the new behaviour the second opening carries 20000 and 35000, while the per-screen length stays at 15000. A first opening, with nothing confirmed yet, still gives 0 and 15000.

The range has to be stored where it is confirmed, so onCropComplete is the natural place. I record it before calling cropBgm, so that what is remembered does not depend on anything the presenter does during the crop. onBackClicked runs on confirmation too, but it is also the plain way out of the panel and knows no range, so it should not touch the stored values. That gives the wanted result for abandoned changes: opening the panel, scrolling and leaving keeps the last confirmed section.

A range only makes sense for the track it was chosen on. An offset of 20000 may lie past the end of a shorter song, and even where it fits it would be an arbitrary spot. I therefore keep the path of the bgm file next to the two numbers and use them only when that path equals the one about to be opened. The path doubles as the sign that a range exists at all: while it is null the comparison is false and the defaults apply, so no separate flag or magic number is needed.

The path alone does not cover one case. If the user goes back and picks the same song again, the file may well have the same path, but the choice is a fresh one and should open at the start. New music comes in through onNewIntent, which hands the intent to updateBgm, so I clear the remembered path there first. Clearing alone would be the simpler design, but updateBgm may well finish its work later; if the user confirmed a crop on the old track in between, only the path comparison would stop that range from landing on the new one. An intent that brings no music would merely cost the user the remembered position, which is what happens on every opening today.

I considered having the presenter hold the range, since it already owns bgmFile and videoDuration. But these values only serve to position a panel that this activity opens and fills, and the activity already receives both ends of the exchange. Keeping them here leaves the presenter untouched. The path handed to the fragment is still that of bgmFile, not of a cropped result, so the stored offsets keep referring to the same audio they were measured on.

One assumption should be checked in the fragment: that begin and end in onCropComplete use the same unit and origin as the two bundle values. Both are ints and the bundle feeds the same control, so this is probably so, but it decides whether the window lands where the user left it. If cropBgm fails, the range is still remembered, which seems right, as the user would want to retry from the same section.

A test should confirm 20000 to 35000, reopen the panel and check the start and end arguments. It should also check that leaving without confirming preserves them, that a different bgm path yields 0 and the video duration, and that a new intent does the same even when the path is unchanged. Existing flows that call onBackPressed on this screen should be unaffected, because neither the flag nor the closing path changes.

@@ -93,6 +93,14 @@
      */
     private boolean isMusicCropShowing;
     private boolean isVoiceControlShowing;
+
+    /**
+     * Last confirmed crop range and the path of the bgm it was chosen on. The range is only
+     * meaningful for that bgm; a null path means that there is no range to restore.
+     */
+    private String croppedMusicPath;
+    private int musicCropBegin;
+    private int musicCropEnd;
 
     /**
      * Filled by readTopicFromIntent; getTopicId and getTopicName return "" in place of null.
@@ -283,12 +291,22 @@
             musicCropFragment.setListener(this);
         }
         Bundle bundle = new Bundle();
-        // The initial crop window is exactly one video length. For example, with videoDuration
+        int videoDuration = ((ContentEditPresenter) presenter).videoDuration;
+        String musicPath = ((ContentEditPresenter) presenter).bgmFile.getAbsolutePath();
+
+        // By default the crop window is exactly one video length. For example, with videoDuration
         // 15000 the fragment gets a per-screen length of 15000, a start of 0 and an end of 15000.
-        bundle.putInt("KEY_MUSIC_EACH_SCREEN_DURATION", ((ContentEditPresenter) presenter).videoDuration); // 每一屏显示的时长
-        bundle.putInt("KEY_MUSIC_CROP_STRAT_DURATION", 0);
-        bundle.putInt("KEY_MUSIC_CROP_END_DURATION", ((ContentEditPresenter) presenter).videoDuration);          // 用户已经选择的时间 结尾
-        bundle.putString("KEY_MUSIC_PATH", ((ContentEditPresenter) presenter).bgmFile.getAbsolutePath());
+        int cropBegin = 0;
+        int cropEnd = videoDuration;
+        // If this bgm has been cropped before, the panel reopens on the confirmed range instead.
+        if (musicPath.equals(croppedMusicPath)) {
+            cropBegin = musicCropBegin;
+            cropEnd = musicCropEnd;
+        }
+        bundle.putInt("KEY_MUSIC_EACH_SCREEN_DURATION", videoDuration); // 每一屏显示的时长
+        bundle.putInt("KEY_MUSIC_CROP_STRAT_DURATION", cropBegin);      // 用户已经选择的时间 开头
+        bundle.putInt("KEY_MUSIC_CROP_END_DURATION", cropEnd);          // 用户已经选择的时间 结尾
+        bundle.putString("KEY_MUSIC_PATH", musicPath);
         musicCropFragment.setArguments(bundle);
 
         isMusicCropShowing = true;
@@ -309,6 +327,10 @@
         // Closes and unmutes first, then asks the presenter to crop the bgm to the chosen begin
         // and end.
         onBackClicked();
+        // Remembers the range together with its bgm, so showMusicCrop can reopen on it.
+        croppedMusicPath = ((ContentEditPresenter) presenter).bgmFile.getAbsolutePath();
+        musicCropBegin = begin;
+        musicCropEnd = end;
         ((ContentEditPresenter) presenter).cropBgm(begin, end);
     }
 
@@ -537,8 +559,10 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // Hands each new intent to the presenter's updateBgm.
+        // Hands each new intent to the presenter's updateBgm. The remembered crop range is dropped
+        // first, so music that is picked again opens at its start even if it is the same file.
         super.onNewIntent(intent);
+        croppedMusicPath = null;
         ((ContentEditPresenter) presenter).updateBgm(intent);
     }
 
